When a save in the editor tests goes wrong, the failure says little. If no toast appears, the test dies on a null toast text. A wrong toast is reported without the text that was expected. A missing, extra or undecodable image ends in a bare exception. Each of these failures should state what was expected and what was found, without loosening any check.

Both the successful save in saveAndReadBack and the test for a save that cannot be stored wait with settle until shownToastCount is above zero, then pass getTextOfLatestToast to assertTrue as both message and subject. That only works if a toast exists. settle probably gives up quietly after its rounds, so execution reaches the assertion even when nothing was shown. The latest text is then null, and calling contains on it throws a NullPointerException. The most likely way for a save to break, one that never reports back, therefore gives the least helpful failure.

The wait and the check are the same in both places apart from the expected text, so I put them in one ComposeUiTest helper that takes that text. It waits as before, asserts that a toast was shown at all, and only then reads and compares the text. I considered making settle itself fail on timeout. However, it takes an arbitrary condition and has no words for what it waits for, so every caller would have to supply a description, including callers that already assert something clear afterwards. Keeping the change at the toast check leaves those callers alone.

The second half of saveAndReadBack has a similar gap. single() does reject zero files or several, but its exception does not say which files were in the folder. decodeFile signals an unreadable image by returning null, which does not fit the declared Bitmap return type and surfaces as another null error. I want the file count asserted with the names in the message, and a null decode turned into an AssertionError that gives the file's name and length. The length matters because zero bytes points to a write that never happened, while a larger number points to bad content. The requirement of exactly one file stays, and the comment about single() has to change because the count assertion now does that work.

Take a successful-save test in which no toast arrives. At present it stops with a NullPointerException; with the helper it fails with "No toast was shown, expected one containing 'Saved'". If the toast reads "Save failed" instead, today's assertion message is just "Save failed", which leaves the reader to work out what was wanted. The new message is "Expected a toast containing 'Saved' but got 'Save failed'". If the folder holds a.png and b.png, single() throws without naming either, whereas the new assertion lists both names and reports 1 expected but 2 found.

Passing runs should behave as they do now: the expected texts are still "Saved" and "Save failed", matched by substring, and the decoded bitmap is returned as before. The two texts do not contain each other, so one outcome cannot be mistaken for the other. These are checks inside tests, so I see no need for a separate test of the messages; the existing save tests exercise the successful path through the helper.

@@ -132,13 +132,29 @@
         File(dir, "${photos.size}.jpg").writeText("not an image")
     }
 
+    /**
+     * Waits for a toast and checks that it contains [expected]. A toast that never comes and one
+     * with another text fail with different messages.
+     */
+    private fun ComposeUiTest.assertToastContains(expected: String) {
+        settle { ShadowToast.shownToastCount() > 0 }
+        // Checked first, because the latest text is null as long as no toast was shown.
+        assertTrue("No toast was shown, expected one containing '$expected'", ShadowToast.shownToastCount() > 0)
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue("Expected a toast containing '$expected' but got '$text'", text.contains(expected))
+    }
+
     /** Saves the collage, checks that the user is told it was saved, and reads back the one image in [folder]. */
     private fun ComposeUiTest.saveAndReadBack(folder: File): Bitmap {
         onNodeWithText("Save", substring = true).performClick()
-        settle { ShadowToast.shownToastCount() > 0 }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Saved"))
-        // single() also fails the test if the save wrote no file or more than one.
-        return BitmapFactory.decodeFile(folder.listFiles()!!.single().path)
+        assertToastContains("Saved")
+        // The save must write exactly one file; the names tell what else ended up in the folder.
+        val files = folder.listFiles()!!
+        assertEquals("Number of saved files ${files.map { it.name }}", 1, files.size)
+        val image = files.single()
+        // decodeFile answers null for a file it cannot read instead of throwing.
+        return BitmapFactory.decodeFile(image.path)
+            ?: throw AssertionError("Saved file ${image.name} (${image.length()} bytes) is not a readable image")
     }
 
     /** The colour at [x], [y] (fractions of its size) of the node described as [description]. */
@@ -226,8 +242,7 @@
         picturesAt(temp.newFile("not-a-folder").path)
         showEditor()
         onNodeWithText("Save", substring = true).performClick()
-        settle { ShadowToast.shownToastCount() > 0 }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Save failed"))
+        assertToastContains("Save failed")
     }
 
     @Test
